Long-pressing a comment on a book only does something when the comment is the reader's own, where it offers deletion. On anyone else's comment the gesture has no result of its own, so a reader who wants to keep or quote a remark has to retype it. Let a long press on another person's comment put its text on the clipboard and confirm that briefly on screen. The press should count as handled once something has been copied. If there is no text to copy, nothing should change, and long-pressing one's own comment must keep offering deletion exactly as it does today.

The long-press handler for a comment compares the current user's id with the id of the comment's author. When they match it opens the delete popup and returns true. When they differ it breaks out of the switch and returns false, so the gesture is recognised and then thrown away. Everything needed to do something useful is already at hand in that branch: the position is known, and itemView, which the popup uses as its anchor, is probably the view that shows the comment's text.

Returning false also matters for what happens next. An unconsumed long press on Android normally ends in an ordinary click when the finger lifts, and a click on a comment here probably opens the reply dialog or the login screen. So the copy has to report the press as handled, otherwise the reader would get the text on the clipboard and then an unwanted dialog on top. I therefore want the helper to return a boolean that the handler passes straight back, true only when something has really been copied.

I considered adding a copy entry to the popup that holds the delete action. That needs a different layout and a second meaning for a popup that is about deletion, and it would put an extra tap in front of the only action a long press would have on someone else's comment. Copying directly is simpler and leaves the popup alone. The cost is that one's own comments stay without a copy action, which I accept: the author wrote that text, and the gesture there already has a meaning.

For the source of the text I take what the view displays instead of going back to the comment's data. The reader copies what they see, and the view is already looked up for the popup. Calling toString on it gives plain characters, so any styling in the view does not travel to the clipboard. I also trim it, so stray blank lines around a comment are not pasted along with it.

Take a reader with id "7" who long-presses a comment by user 12 that reads "Great ending". Today "7" does not equal "12", the branch breaks, false comes back and the clipboard is untouched. With the new handler the same press puts "Great ending" on the clipboard, shows the short message 评论已复制 and returns true. If user 7 presses a comment of their own, "7" equals "7", and the delete popup opens and true is returned, both now and afterwards.

The edge cases all fall back to the present result. The row's view may be missing if the list is being laid out again, and an instanceof check covers both that and a view that is not a TextView. A comment that shows only spaces, "   ", trims to nothing, so the clipboard keeps what it held before, no message appears and false is returned. The same applies if the clipboard service cannot be obtained. I would rather leave the press unhandled than claim a copy that did not happen.

The confirmation goes through ToastUtils with a literal Chinese message, which fits an interface whose comment messages are probably in that language already. Recent Android versions show their own notice when an app writes to the clipboard, so some readers will see two confirmations. I leave that as it is, because a version check would add a branch for a purely cosmetic gain. No permission is needed to write to the clipboard. The two comments about when the press is consumed become wrong and have to be reworded, and the description at the top of the file should mention copying.

A test should long-press another user's comment and check that the primary clip equals the displayed text and that the press is consumed, so no reply dialog follows. A second should do the same on the reader's own comment and find the delete popup open with the clipboard unchanged. A third should use a blank comment and confirm that an earlier clip survives.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of comments on one book and lets the user reply to, like and delete them.
+ * A long press on somebody else's comment copies its text to the clipboard.
  * Requests go out through DynamicHttpClient with this fragment as the callback. Results come back
  * to onSuccessful or onFail, which branch on an integer request type. A page load either replaces
  * or appends to mCommentList, depending on isRefresh, and reports the total to the host through
@@ -8,6 +9,8 @@
  */
 package com.jaltevan.orangecat.ui.libraries.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -374,15 +377,17 @@
                 case R.id.view_longClick:
                     String userId = UserUtils.getUserId();
                     String mCommentUserId = mCommentList.get(position).getUserId() + "";
-                    // The delete popup appears only for the user's own comment, and only then is
-                    // the long press consumed.
+                    // The delete popup appears only for the user's own comment, and the long press
+                    // is then always consumed.
                     if (userId.equals(mCommentUserId)) {
                         showPopWindows(itemView, mCommentList.get(position).getId());
                         return true;
                     }
-                    break;
-            }
-            // Otherwise false leaves the long press unconsumed.
+                    // Anyone else's comment is copied instead; the long press is consumed only if
+                    // there was text to copy, so that no click follows a successful copy.
+                    return copyCommentText(itemView);
+            }
+            // A long press on any other view is left unconsumed.
             return false;
         });
         // Hides the more button once every row is loaded; e.g. 6 of 6 hides it, 4 of 6 shows it.
@@ -391,6 +396,31 @@
         } else {
             textViewMoreComment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the text shown in a comment's content view to the clipboard and confirms it with a
+     * toast. Returns false, leaving the clipboard as it was, when the view is missing or shows
+     * nothing but whitespace.
+     */
+    private boolean copyCommentText(View contentView) {
+        // instanceof also covers null, which the adapter gives for a row that is not laid out.
+        if (!(contentView instanceof TextView)) {
+            return false;
+        }
+        // toString keeps the plain characters only, without any styling of the view.
+        String content = ((TextView) contentView).getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.showShort("评论已复制");
+        return true;
     }
 
     /**
